On the watch dial screen, whether a dial is shown as installed should always reflect what the watch reports. Today, when the watch returns exactly four installed dials, the dial is published with whatever selected state it arrived with, so an installed dial can look missing and a removed one can look installed. In that case the search for an installed server dial is also never started, leaving lastDial unset. Watches with four dials should behave like all others: correct selected state, and the lookup when the dial is not installed. Other list sizes must keep their current results.

The subscriber on getDialInfo splits on the size of infosList. For any size other than four it scans for an entry whose dialId equals the customId of the dial from the extras, writes the outcome to isSelected, posts the dial, and calls getAllDials when nothing matched. For exactly four entries it does none of that: it posts the dial as it came out of the extras. The answer from the watch has arrived at that point and is simply ignored.

That makes isSelected unreliable for one list length. Take installed ids [1, 2, 3, 7] and an extras dial with customId 7 whose isSelected arrives false. The present lines take the else branch and publish false, although the watch has just reported id 7. Add a fifth id, say 9, and the same dial is published with true. With [1, 2, 3, 7], customId 5 and an arriving value of true, the published value stays true although the dial is not on the watch. Only a caller that happens to fill in the flag correctly beforehand gets the right state.

The second effect is on lastDial. The comment at the top of the file says that getAllDials looks for an installed server dial when the extras dial is not installed, with no exception for a length. With four entries the call is never reached from here, so lastDial stays null even if one of those four is a server dial. The comment on _dial likewise promises a flag set against the watch's list. I read the size check as a leftover assumption, probably that four entries means only built-in dials. That is an inference, and worth confirming against real watches, but even if it holds, the membership test gives the right answer for such a list.

So I drop the distinction and run one path for every list. Whether the dial is installed becomes a Boolean computed with any over infosList, comparing dialId with customId. It stops at the first match just as the loop with its break does, and since the matched entry itself is only ever compared with null, a Boolean carries everything the code needs. The flag is then written, the dial posted, and getAllDials called when the Boolean is false.

I considered computing the flag for four entries but still skipping the lookup there. That would be the smaller behavioural step, yet it keeps an unexplained number in the code and leaves lastDial null for a dial that is known not to be installed. Copying the scan into the else branch would end in two identical branches, which is only a longer way of writing the single path.

With the new lines, [1, 2, 3, 7] and customId 7 publish true whatever the extras said, and no lookup starts. The same list with customId 5 publishes false and calls getAllDials with the four entries. For [3, 7] nothing moves: customId 7 gives true, customId 5 gives false followed by the lookup. An empty list still gives false and still starts the lookup.

An absent extras dial keeps its present handling. The match is false, the safe assignment does nothing, and dial!! still throws before getAllDials can run, as it does today on both branches. The order also stays: the dial is posted first and the lookup starts afterwards, so lastDial may still arrive later than the dial. The new cost is that a four-dial watch without the extras dial now triggers the lookup, and if that lookup fails, its own error message can probably appear there too.

WatchDialActivity names this class as its view model and the layout binding exposes it, so the types of dial and lastDial stay as they are. I also tighten the comments on both and at the top of the file, so that they state the rule for every length. A test should pin four entries with a match and a false arriving flag, four without a match and a true arriving flag, and a two-entry list as the control, checking the published isSelected and whether the lookup begins.

@@ -1,6 +1,7 @@
 /*
  * Reads a WatchDial from the intent extras, asks the watch over BLE for its installed dial list,
- * marks whether that dial is installed, and publishes it through dial. When the dial is not
+ * marks whether that dial is installed, and publishes it through dial. The mark comes from that
+ * list whatever its length and replaces the value in the extras. When the dial is not
  * installed, getAllDials uses the device model to fetch server labels and stores in lastDial the
  * first server dial that is installed. onDialStatus turns the base class's status callback into 1
  * or 0 for dialStatus. downloadDial only acts once a posted dial has reached _dial.
@@ -30,7 +31,8 @@
 class WatchDialViewModel : BluetoothMessengerViewModel() {
 
     /**
-     * Holds the extras dial with isSelected set against the watch's list; written from the BLE
+     * Holds the extras dial with isSelected set against the watch's list, for a list of any
+     * length; the value that arrived in the extras is never published. Written from the BLE
      * callback through postValue.
      */
     private val _dial = MutableLiveData<WatchDial>()
@@ -40,8 +42,10 @@
     val dialStatus: LiveData<Int> = _dialStatus
 
     /**
-     * Set only inside getAllDials, on a background callback; stays null when no server dial
-     * matches an installed id.
+     * An installed server dial, looked up when the extras dial itself is not on the watch,
+     * however many dials the watch reports. Set only inside getAllDials, on a background
+     * callback; stays null when the extras dial is installed or when no server dial matches an
+     * installed id.
      */
     var lastDial: Dial? = null
 
@@ -50,26 +54,17 @@
         val dial = extras?.getParcelable<WatchDial>("data")
         // The request is asynchronous; on error only a toast is shown, so dial is never posted.
         StarmaxBleClient.instance.getDialInfo().subscribe({
-            // For any list size other than four the dial is matched by customId; with exactly four
-            // entries it is posted with isSelected as it arrived.
-            if (it.infosList.size != 4) {
-                var isSelected: Notify.DialInfo? = null
-                // The first entry whose dialId equals customId wins and ends the scan.
-                for (dialInfo in it.infosList) {
-                    if (dial != null && dialInfo.dialId == dial.customId) {
-                        isSelected = dialInfo
-                        break
-                    }
-                }
-                // With installed ids [3, 7], customId 7 gives true and customId 5 gives false.
-                dial?.isSelected = isSelected != null
-                _dial.postValue(dial!!)
-                if (isSelected == null) {
-                    // Runs only when the passed dial was not found among the installed ones.
-                    getAllDials(it.infosList)
-                }
-            } else {
-                _dial.postValue(dial!!)
+            // Lists of every length are matched by customId, so isSelected always reflects what
+            // the watch reports and not what the extras carried.
+            val isSelected = dial != null && it.infosList.any { dialInfo ->
+                dialInfo.dialId == dial.customId
+            }
+            // With installed ids [3, 7], customId 7 gives true and customId 5 gives false.
+            dial?.isSelected = isSelected
+            _dial.postValue(dial!!)
+            if (!isSelected) {
+                // Runs only when the passed dial was not found among the installed ones.
+                getAllDials(it.infosList)
             }
         }, {
             showToast("获取表盘失败，请返回重试")
